The theme code gives callers two partial answers. They can observe the user's stored choice, but for AUTO that only says "follow the system". They can also ask whether the theme is dark right now, but that answer is a single reading that goes stale. If the user has chosen AUTO and the system switches to night mode, nothing tells an observer that the app should now be dark.

Please let callers observe the resolved dark or light result, so that it updates when either the stored choice or the system night mode changes. It should not repeat an unchanged result. Existing members must behave as they do today.

Three members answer questions about the theme today, and none answers the one a long-lived observer has. `currentLightDartThemeFlow` maps the stored string to an `AppUserTheme` and emits that. `isDarkTheme` goes further and resolves AUTO by masking `uiMode` with `UI_MODE_NIGHT_MASK`, but it is a plain getter: it reads the stored value and the configuration once, when somebody calls it.

The gap shows up under AUTO. When the system goes from day to night, the stored string is still "AUTO", so the stored value gives the flow no reason to emit. A caller that read `isDarkTheme` earlier holds a Boolean that is now wrong. Several view models create their own `ThemeInteractor`, and a view model normally survives the activity recreation that a night mode change causes, so a value read once at construction can outlive the configuration it came from.

Callers could combine `currentLightDartThemeFlow` with their own configuration listener, but each would then have to repeat the AUTO rule that already lives behind `isDarkTheme`. I would rather have that rule in one place. I move the `when` into a private `isDark(appUserTheme)`, let `isDarkTheme` call it with the freshly read stored value, and build a public `isDarkThemeFlow` on the same function. The getter and the flow then cannot disagree about what AUTO means.

For the system side I use a `callbackFlow` that registers `ComponentCallbacks` on the injected context and unregisters them in `awaitClose`, so the registration lasts only as long as the collection. It emits `Unit` rather than a night mode value. If the callback sent a Boolean taken from `newConfig` while the collecting thread sent an initial reading, an older reading could land after a newer one and stick. With a bare signal, `isDark` reads `context.resources.configuration` at the moment it resolves, which is the same source the getter uses. Even a signal dropped because the buffer is full does no harm, since the signals still queued lead to a later read.

`combine` needs a value from both sides before it emits, so the signal flow sends once straight after registering. Registering first matters, because a change that arrives between the two calls still produces a signal. Configuration changes also cover rotation, locale and font scale, and a switch between AUTO and an explicit choice may not alter the outcome, so `distinctUntilChanged` drops repeated results. I could register only while the choice is AUTO by switching flows, but that brings in an experimental coroutines operator to save one idle callback, which does not seem worth it.

Take a stored "AUTO" with the system in day mode. At present `isDarkTheme` gives false, and once `uiMode` carries `UI_MODE_NIGHT_YES` a new call gives true, but nobody is told to make that call. With the new flow a collector gets false, then true after the configuration change. With a stored "DARK", the getter gives true before and after, and the flow emits true once and stays silent when the system changes. A missing stored value still maps to LIGHT, so both give false.

Nothing changes for current callers: `isDarkTheme` keeps its type and its three results, `currentLightDartThemeFlow` still emits the enum, and the stored format is untouched. The header comment speaks of "the flow" as if there were only one, so it has to name each flow and say what it follows. One assumption needs checking: the injected context is probably the application context, whose resources are already updated when the callbacks run. A context pinned to a fixed configuration would keep giving its own night mode.

A test should store AUTO, collect the new flow, switch the night mode and expect false followed by true. It should also check that a rotation emits nothing new, that DARK and LIGHT ignore the system setting, that changing the stored choice from LIGHT to DARK emits true, and that cancelling the collection unregisters the callbacks.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the user's light or dark theme choice through UserDataStoreInteractor, which
  * stores the enum name as a string. Every reader parses that string with mapToAppUserTheme, so a
- * missing or unknown value falls back to LIGHT. The flow emits on each stored change, while
- * isDarkTheme and currentThemeName read the stored value again on each access. isDarkTheme also
- * resolves AUTO against the current system night mode.
+ * missing or unknown value falls back to LIGHT. currentLightDartThemeFlow emits on each stored
+ * change, while isDarkTheme and currentThemeName read the stored value again on each access.
+ * isDarkTheme also resolves AUTO against the current system night mode, and isDarkThemeFlow keeps
+ * that result up to date when the stored choice or the system night mode changes.
  */
 package com.valvonix.domain.theme.interactor
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 
@@ -15,7 +17,11 @@
 import com.valvonix.domain.theme.entity.AppUserTheme
 import com.valvonix.resource.domain.interactor.ResourceInteractor
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import org.koin.core.component.KoinComponent
@@ -48,13 +54,41 @@
      * moment.
      */
     val isDarkTheme: Boolean
-        get() = when (mapToAppUserTheme(userDataStoreInteractor.getAppUserTheme())) {
-            // Follows the system night mode setting
-            AppUserTheme.AUTO -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
-            AppUserTheme.LIGHT -> false
-            AppUserTheme.DARK -> true
+        get() = isDark(mapToAppUserTheme(userDataStoreInteractor.getAppUserTheme()))
+
+    /**
+     * Emits the resolved result on collection and again whenever that result changes.
+     */
+    val isDarkThemeFlow: Flow<Boolean>
+        get() = combine(currentLightDartThemeFlow, configurationChangeFlow) { appUserTheme, _ ->
+            isDark(appUserTheme)
+        }.distinctUntilChanged()
+
+    /**
+     * Emits once on collection, then on each configuration change. It carries no value, because
+     * isDark reads the configuration itself.
+     */
+    private val configurationChangeFlow: Flow<Unit>
+        get() = callbackFlow {
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    trySend(Unit)
+                }
+
+                override fun onLowMemory() = Unit
+            }
+            context.registerComponentCallbacks(callbacks)
+            trySend(Unit)
+            awaitClose { context.unregisterComponentCallbacks(callbacks) }
         }
+
+    private fun isDark(appUserTheme: AppUserTheme): Boolean = when (appUserTheme) {
+        // Follows the system night mode setting
+        AppUserTheme.AUTO -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+        AppUserTheme.LIGHT -> false
+        AppUserTheme.DARK -> true
+    }
 
     val currentThemeName: String
         get() = when (mapToAppUserTheme(userDataStoreInteractor.getAppUserTheme())) {
